The six-argument constructor takes any kind, but only kinds 0 and 3 lay out the fields the way it does. Building kind 1 or 2 with it gives an instance that fails with a cast error, or passes the wrong ints, only when the runtime replays it, far from the mistake. Any other unexpected kind silently replays sectionWithHeader.

A bad kind should fail at construction with a clear message. Replay should accept only the four known kinds. The two existing uses of that constructor, kind 0 for the avatar and kind 3 for the team section, must behave as they do today.

Today the class stores one composable call and replays it in invoke, switching on kind. The fields are shared between targets with different types: modifier holds a Modifier for kinds 0, 1 and the default branch, but a Function0 for kind 2; value holds a String, a Function0 or something cast to f1.a_2. For kind 1 the roles of changedBits and flags are also swapped. The header comment admits this and says an instance must come from the constructor that matches its kind. Nothing enforces that rule.

The two dedicated constructors hard-code kind 2 and kind 1, so they are safe. The six-argument constructor copies its last argument straight into kind, and its doc says it serves kind 0 and any kind that falls to the default branch. It does not stop a caller from passing 1 or 2. With kind 2, this.modifier holds a Modifier, and case 2 casts it to Function0, so a ClassCastException surfaces inside recomposition. With kind 1 the casts may even succeed. But changedBits then holds the caller's changed bits, and flags holds the default mask. actionItem receives the changed bits as its leading int, and the force bit goes onto the wrong value. That is a silent misbehaviour rather than a crash.

The default branch has the opposite problem. Any kind other than 0, 1 or 2 ends up in sectionWithHeader, so kind 4 or -1 is treated exactly like 3. The only caller that reaches that branch passes 3 explicitly. The catch-all serves no one, and it only hides mistakes.

My fix is to validate at the one place that can receive a bad kind. The six-argument constructor will throw IllegalArgumentException unless its kind is 0 or 3. The check runs before kind is assigned, which Java allows for a final field, because the throw leaves the constructor without completing. In invoke, the default label becomes case 3, and a new default throws IllegalStateException naming the kind. Every constructor now yields 0, 1, 2 or 3, so that default is unreachable in practice. It still states the contract, and it gives the switch an exit that is not a guessed call. I prefer this to keeping the catch-all and only guarding the constructor, because the header comment promises a fixed mapping from kind to target. An open-ended branch contradicts that promise.

An alternative the code suggests is to split the shared constructor into two, one for kind 0 and one for kind 3, and drop the kind parameter. That would change a signature that the avatar and team-section code both call. The task asks for those calls to keep compiling and behaving the same, so I keep the signature and add the check.

Examples. new ComposeLambda("p", mod, "x", 0, 0, 2) today builds an instance whose invoke throws ClassCastException when the runtime calls it. After the change, the constructor throws IllegalArgumentException with the kind in its message, at the line that made the mistake. new ComposeLambda(title, actualModifier, content, changed, defaults, 3), as the team section builds it, still stores kind 3 and still replays sectionWithHeader with the same casts and the same changedBits | 1 force. The avatar's kind 0 call is untouched too: its check passes, and case 0 is unchanged. A kind of 5 used to replay sectionWithHeader and is now rejected at construction.

Three comments become false and need mending. The file header says any other value means sectionWithHeader. The constructor doc says it serves any kind routed to the default branch. The comment above the default branch describes the catch-all. Each now has to name kind 3 and state that other kinds are refused.

A test should check these points. Building through the six-argument constructor with kinds 1, 2, 4 and -1 throws IllegalArgumentException. Kinds 0 and 3 construct normally and keep the fields as given. Instances from the kind-1 and kind-2 constructors are unaffected by the new check. The IllegalStateException in invoke cannot be reached through the public constructors. Since kind is a public final field, it can only be reached by reflection, so a test need not cover it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when the runtime invokes it
  * with a composer and an int. kind picks the target: 0 is ProfileAvatar, 1 is actionItem, 2 is
- * SectionHeader, and any other value is sectionWithHeader. The modifier and value fields hold
- * different types per kind and invoke casts them back, so an instance must come from the
- * constructor that matches its kind.
+ * SectionHeader and 3 is sectionWithHeader; no other value is valid. The modifier and value
+ * fields hold different types per kind and invoke casts them back, so an instance must come from
+ * the constructor that matches its kind, and the constructors refuse a kind they cannot serve.
  */
 package app.fan.ui;
 
@@ -32,10 +32,15 @@
     public final int flags;
 
     /**
-     * Takes kind explicitly, so it serves kind 0 and any kind routed to the default branch; the
-     * Modifier goes into modifier and the third argument into value.
+     * Takes kind explicitly and serves only kind 0 (ProfileAvatar) and kind 3
+     * (sectionWithHeader); the Modifier goes into modifier and the third argument into value.
+     * Kinds 1 and 2 lay out their fields differently and have their own constructors, so any
+     * other kind is rejected here instead of failing later inside invoke.
      */
     public ComposeLambda(String avatarPath, Modifier str, Object modifier, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 3) {
+            throw new IllegalArgumentException("ComposeLambda kind " + i3 + " cannot be built from this constructor");
+        }
         kind = i3;
         this.avatarPath = avatarPath;
         this.modifier = str;
@@ -97,9 +102,8 @@
                 final int $force3 = this.changedBits | 1;
                 RevenueComposables.SectionHeader(this.avatarPath, title, useScrollToTop, $composer4, ComposeRuntime.updateChangedFlags($force3), this.flags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 ends here, so this branch calls sectionWithHeader and
-            // casts modifier and value to its parameter types.
-            default:
+            // Kind 3 calls sectionWithHeader and casts modifier and value to its parameter types.
+            case 3:
                 final j1.q_2 contentDescription2 = (j1.q_2) this.modifier;
                 final f1.a_2 icon = (f1.a_2) this.value;
                 final X0.m_2 $composer5 = (X0.m_2) $composer;
@@ -107,6 +111,9 @@
                 final int $force4 = this.changedBits | 1;
                 TeamScreensKt.sectionWithHeader(this.avatarPath, contentDescription2, icon, $composer5, ComposeRuntime.updateChangedFlags($force4), this.flags);
                 return Unit.INSTANCE;
+            // The constructors only produce kinds 0 to 3, so no other kind has a call to replay.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
     }
 }
